The style tab gives no visual feedback. Choosing a font family, size, bold or italic, a text decoration, or letter and word spacing only changes values in combos, spinners and check boxes. To see how the annotation text will look, the user has to apply the change and look at the result somewhere else. Spacing values in particular are hard to judge as bare numbers. The tab should show a small sample line beneath the groups that redraws at once as these controls change, whether the user edits them or a caller loads values. Nothing read back from the groups may change.

Today the panel stacks four titled groups in a single GridBagLayout column, in rows 0 to 3, with an empty label in row 4 that takes up the spare height. The groups hold their values only in their Swing controls. Callers push values in through setters such as setBoldSelected and setLetterSpacing and read them back through getters such as getStyleFontName, getStyleFontSize, getTextDecoration, getLetterSpacing and getWordSpacing. Nothing ever turns those values back into something visual. A letter spacing of 5 is just the number 5 in a spinner, and the user cannot tell how it compares with a word spacing of 5 or with a 12 point font.

I want a read-only preview row between the four groups and the filler. It should draw a fixed sample string using the current typography. The preview should read its values through the same public getters the owning dialog uses. The dialog copies getStyleFontName, getStyleFontSize, getTextDecoration and the two spacing getters into the stored text style, so the preview then shows exactly what will be stored. For example, an editable font combo shows the committed selection, not half-typed text, and that is also what getStyleFontName returns.

The preview should be an inner, non-static class of the outer panel, so it can reach fontPanel and otherAttrPanel directly. It gets an etched border and a preferred size of 100 by 60. Because the layout gives it weighty 0.0 and HORIZONTAL fill, it keeps that height and stretches to the column width like the groups above it. The filler then moves to row 5. The comment in jbInit that says gridY is left at 4 for the filler becomes false, so I have to fix it. The header comment that describes the column also has to mention the preview.

For repaints I considered a timer or repainting on focus changes, but both are wasteful or miss updates. It is simpler to attach ordinary listeners to the seven controls that affect the preview. Those are the font combo, the size spinner, the two style check boxes, the decoration combo, and the letter and word spinners. The outer class can access the private fields of its static nested classes, so the listeners can be registered in jbInit without adding API to the groups. There is one small overloaded helper per control type. Combos get an ActionListener, because JComboBox fires an action on setSelectedItem as well as on user choice. Spinners get a ChangeListener, which fires on setValue. The check boxes get an ItemListener rather than an ActionListener, because setSelected from a caller fires an item event but no action event. With these choices, values loaded by the dialog through the existing setters refresh the preview automatically, and the setters themselves need no changes.

I deliberately leave colors and stroke out of the preview. The fill and stroke colors live in ColorPanel, whose change events I would first have to check. Reading its color at paint time while repainting only on typography changes would show stale colors until some other control moved. The fill and stroke groups presumably already show their colors. So the preview draws in the panel's own foreground and covers only what the other groups do not visualize: family, size, weight, slant, decoration and spacing. A stroke width without its stroke color would be misleading, so width stays out as well.

Painting works on a copy of the Graphics, disposed in a finally block, with text antialiasing on and a clip to the area inside the border. The font comes from getStyleFontName, falling back to "Dialog" if that is null. The style is built from isBoldSelected and isItalicSelected, and the font is sized with deriveFont(getStyleFontSize()) so fractional sizes survive. An unknown family name typed into the editable combo needs no special handling, because the Font constructor falls back to the logical Dialog font for it.

Letter and word spacing cannot be expressed as a plain drawString. TextAttribute.TRACKING is a fraction of the em, while these spinners hold absolute values and are stored as such. So the preview draws the sample one character at a time. After each glyph it advances by the glyph's charWidth plus the letter spacing, and after a space it also adds the word spacing, which is how word spacing behaves for text styles of this kind. This loses kerning, but it makes the spacing values visible exactly as entered. Negative values, down to the spinners' minimum of -100, just pull glyphs together or make them overlap. That is what such a setting really does, so I do not clamp it.

Font size needs care because the size spinner allows up to 500. In a 60 pixel high box with 2 pixel etched insets, the usable height is 56. At 500 points the line height is far above that, and the preview would show a meaningless fragment of one glyph. When fm.getHeight() exceeds the usable height, I scale the font by that ratio and multiply both spacings by the same factor, so the proportions between glyphs and gaps stay right. At the default size of 12, the line fits easily, the scale stays 1.0 and nothing is altered. Any rounding overshoot after rescaling is simply clipped.

The baseline centers the line vertically: top inset plus half the leftover height plus the ascent. The sample starts 4 pixels in from the left inset. Text that runs past the right edge is clipped, which is acceptable for a preview.

Decoration has to be drawn by hand too, because there is no overline TextAttribute, and underline drawn per glyph would break at spacing gaps. The decoration combo can only hold NONE, UNDERLINE, LINETHROUGH or OVERLINE. The preview takes the offsets and thicknesses from the font's LineMetrics. It uses the underline offset for UNDERLINE, the strikethrough offset (negative, above the baseline) for LINETHROUGH, and minus the ascent for OVERLINE, reusing the underline thickness. It then draws a single Line2D from the start of the first glyph to the right edge of the last glyph, so trailing letter spacing does not extend the line. The thickness is clamped to at least 1 so the line never vanishes at small sizes. NONE draws nothing.

Here are two examples. Under the present code, a caller that does setLetterSpacing(5) and setTextDecoration("UNDERLINE") with a 12 point bold font changes two control values and nothing else on screen. With the preview, the spinner's change event and the combo's action event each repaint it. The sample then appears in 12 point bold with 5 extra pixels after every glyph and a line under the whole run. In the second example the user sets the size to 500. Today the spinner just reads 500. With the preview, the sample is drawn at about 56/height of 500 points, just large enough to fill the box, with its spacing scaled to match.

Beyond this, allowChanges needs no code change. The preview has no controls, and it keeps drawing whether the groups are enabled or not, so I only extend the comment there to say so. The getters, setters, defaults, bounds and layout of the existing groups stay the same. Everything the dialog reads back is untouched, because the preview only observes the controls and never writes to them.

A test should construct the panel, set bold and italic, a size, a decoration and both spacings through the setters, and check that every getter still returns what was set. It should also check that the preview is the fifth child with a 60 pixel preferred height and the filler is the sixth. Painting into a BufferedImage should produce non-background pixels for a normal size, for the 500 maximum without throwing, and for the -100 spacing minimum. Switching the decoration from NONE to UNDERLINE should change pixels below the baseline.

@@ -1,6 +1,8 @@
 /*
  * Stacks four titled groups of text-style controls (font, fill color, stroke and other attributes)
- * in one column and hands each group to callers through a getter. The three groups defined here
+ * in one column, followed by a read-only preview line, and hands each group to callers through a
+ * getter. The preview redraws a sample text whenever a font, decoration or spacing control
+ * changes, whether by the user or through a setter. The three groups defined here
  * keep their values only in their Swing controls: callers push values in through the setters and
  * read them back through the getters. allowChanges enables or disables every control in all four
  * groups at once. Spinner values live in SpinnerNumberModel instances holding Double and are
@@ -8,11 +10,24 @@
  */
 package oracle.mdeditor.ui;
 
+import java.awt.BasicStroke;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.font.LineMetrics;
+import java.awt.geom.Line2D;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -21,6 +36,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import oracle.mdeditor.ui.resources.MessagesBundle;
 
@@ -38,6 +55,11 @@
     private ColorPanel colorPanel = new ColorPanel();
     private StrokePanel strokePanel = new StrokePanel();
     private OtherAttrPanel otherAttrPanel = new OtherAttrPanel();
+    /**
+     * Read-only sample line below the groups; it has no state of its own and reads the groups
+     * through their getters when it paints.
+     */
+    private PreviewPanel previewPanel = new PreviewPanel();
 
     public TextAttributesPanel()
     {
@@ -62,11 +84,24 @@
         for (JPanel p : new JPanel[] { fontPanel, colorPanel, strokePanel, otherAttrPanel })
         {
             // The post-increment puts the four groups in rows 0 to 3 in this order and leaves
-            // gridY at 4 for the filler.
+            // gridY at 4 for the preview.
             this.add(p, new GridBagConstraints(0, gridY++, 1, 1, 1.0, 0.0,
                                                GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
                                                new Insets(2, 2, 0, 2), 0, 0));
         }
+        // The preview takes row 4 with its preferred height and leaves gridY at 5 for the filler.
+        this.add(previewPanel, new GridBagConstraints(0, gridY++, 1, 1, 1.0, 0.0,
+                                                      GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+                                                      new Insets(2, 2, 0, 2), 0, 0));
+        // Only the controls the preview draws from trigger a repaint; the colors and the stroke
+        // width are not part of the preview.
+        watch(fontPanel.fontCombo);
+        watch(fontPanel.sizeSpinner);
+        watch(fontPanel.boldCheckBox);
+        watch(fontPanel.italicCheckBox);
+        watch(otherAttrPanel.decorationCombo);
+        watch(otherAttrPanel.letterSpinner);
+        watch(otherAttrPanel.wordSpinner);
         // Weighty 1.0 on this empty label absorbs extra height so the groups stay packed at the
         // top.
         this.add(new JLabel(), new GridBagConstraints(0, gridY, 1, 1, 0.0, 1.0,
@@ -99,7 +134,7 @@
 
     /**
      * Forwards to each group in turn; the stroke group passes the call on to its nested color
-     * panel.
+     * panel. The preview has no controls of its own and keeps drawing either way.
      */
     public void allowChanges(boolean enable)
     {
@@ -128,6 +163,151 @@
         // Works for any Number the spinner holds; the models here hold Double, so for example 12.0
         // becomes 12.0f.
         return ((Number)s.getValue()).floatValue();
+    }
+
+    /**
+     * Combos fire an action both on user choice and on setSelectedItem, so loaded values are
+     * previewed too.
+     */
+    private void watch(JComboBox combo)
+    {
+        combo.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                previewPanel.repaint();
+            }
+        });
+    }
+
+    private void watch(JSpinner spinner)
+    {
+        spinner.addChangeListener(new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent e)
+            {
+                previewPanel.repaint();
+            }
+        });
+    }
+
+    /** Item events, unlike action events, also fire when a caller uses setSelected. */
+    private void watch(JCheckBox box)
+    {
+        box.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                previewPanel.repaint();
+            }
+        });
+    }
+
+    /**
+     * Draws a sample line with the current font, decoration and letter and word spacing, read
+     * through the same getters callers use, so it shows what will be stored.
+     */
+    private class PreviewPanel extends JPanel
+    {
+        private static final String SAMPLE = "AaBbCc XxYyZz 123";
+
+        PreviewPanel()
+        {
+            setBorder(BorderFactory.createEtchedBorder());
+            setPreferredSize(new Dimension(100, 60));
+        }
+
+        protected void paintComponent(Graphics g)
+        {
+            super.paintComponent(g);
+            Graphics2D g2 = (Graphics2D)g.create();
+            try
+            {
+                Insets in = getInsets();
+                int w = getWidth() - in.left - in.right;
+                int h = getHeight() - in.top - in.bottom;
+                if (w <= 0 || h <= 0)
+                    return;
+                g2.clipRect(in.left, in.top, w, h);
+                g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                                    RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+
+                int style = Font.PLAIN;
+                if (fontPanel.isBoldSelected())
+                    style |= Font.BOLD;
+                if (fontPanel.isItalicSelected())
+                    style |= Font.ITALIC;
+                // An unknown family falls back to the logical Dialog font.
+                String name = fontPanel.getStyleFontName();
+                float size = fontPanel.getStyleFontSize();
+                Font font = new Font(name == null ? "Dialog" : name, style, 12).deriveFont(size);
+                FontMetrics fm = g2.getFontMetrics(font);
+                // Sizes too tall for the box are scaled down so the whole line shows; the spacing
+                // is scaled by the same factor to keep the proportions.
+                float scale = 1.0f;
+                if (fm.getHeight() > h)
+                {
+                    scale = (float)h / fm.getHeight();
+                    font = font.deriveFont(size * scale);
+                    fm = g2.getFontMetrics(font);
+                }
+                float letter = otherAttrPanel.getLetterSpacing() * scale;
+                float word = otherAttrPanel.getWordSpacing() * scale;
+
+                g2.setFont(font);
+                g2.setColor(getForeground());
+                float start = in.left + 4;
+                float baseline = in.top + (h - fm.getHeight()) / 2.0f + fm.getAscent();
+                float x = start;
+                float end = start;
+                // Glyph by glyph, so letter spacing follows every character and word spacing
+                // every space, as absolute values rather than fractions of the font size.
+                for (int i = 0; i < SAMPLE.length(); i++)
+                {
+                    char ch = SAMPLE.charAt(i);
+                    g2.drawString(String.valueOf(ch), x, baseline);
+                    end = x + fm.charWidth(ch);
+                    x = end + letter;
+                    if (ch == ' ')
+                        x += word;
+                }
+                drawDecoration(g2, font, start, end, baseline);
+            }
+            finally
+            {
+                g2.dispose();
+            }
+        }
+
+        /** One continuous line over the whole sample, so spacing gaps do not break it. */
+        private void drawDecoration(Graphics2D g2, Font font, float x1, float x2, float baseline)
+        {
+            String decoration = otherAttrPanel.getTextDecoration();
+            LineMetrics lm = font.getLineMetrics(SAMPLE, g2.getFontRenderContext());
+            float offset;
+            float thickness;
+            if ("UNDERLINE".equals(decoration))
+            {
+                offset = lm.getUnderlineOffset();
+                thickness = lm.getUnderlineThickness();
+            }
+            else if ("LINETHROUGH".equals(decoration))
+            {
+                offset = lm.getStrikethroughOffset();
+                thickness = lm.getStrikethroughThickness();
+            }
+            else if ("OVERLINE".equals(decoration))
+            {
+                offset = -lm.getAscent();
+                thickness = lm.getUnderlineThickness();
+            }
+            else
+            {
+                return;
+            }
+            g2.setStroke(new BasicStroke(Math.max(1.0f, thickness)));
+            g2.draw(new Line2D.Float(x1, baseline + offset, x2, baseline + offset));
+        }
     }
 
     /**
